View models that start the same kind of work repeatedly, such as a refresh or a submit, have no help from `trackJob`. Every job it receives runs until it finishes or the view model is cleared, so an outdated job keeps running beside its successor. Screens need to track work under a name so that starting it again cancels the earlier run, or optionally leaves an active run alone and skips the new one. It should also be possible to stop named work on demand. Named jobs must end when the view model is cleared, and existing `trackJob` calls must behave as they do today.

Today `trackJob` does one thing: it runs `action` and, if the result is not null, adds the job to the `jobs` list. The only other use of that list here is in `onCleared`, which cancels every entry after cancelling the scope's own job. A tracked job therefore has just two ways to end, which are finishing by itself or being cancelled when the view model goes away.

That suits work that is started once, but not work that a user can trigger again. The list holds plain `Job` objects with nothing that says what each one is for, so `trackJob` cannot tell that a new job supersedes an old one. A view model that needs this has to keep its own reference. I know that `NaviViewModel` assigns a request to `occupyJob` and also overrides `onCleared`, which is probably this kind of bookkeeping done by hand.

The missing piece is an identity for the work, so I add an overload of `trackJob` that takes a `String` key and stores its job in a separate map, `keyedJobs`. A map holds at most one job per key, which is exactly the rule I want. I prefer this to putting keys into the existing list, because unkeyed jobs have no identity and must go on accumulating side by side as they do now.

An overload is also safer than an optional key on the existing function. If the key came first, a caller passing the function as a plain positional argument would stop compiling. If it came after `action`, the trailing lambda form would stop compiling. With a separate overload whose key is mandatory, `trackJob { ... }` still resolves to the one-parameter function, and that function's body stays as it is.

Repeated work comes in two kinds. For a search or a refresh the newest run matters, so the earlier one should be cancelled, and I make that the default. For a submit the first run matters, and a second tap should not abort it. A `replace` parameter covers both cases: with `replace = false`, the call returns before running `action` if the job under that key is still active. I test `isActive` rather than mere presence in the map, because a finished or cancelled job stays in the map and must not block the next attempt.

Take two calls that launch jobs A and B for the same search, with A still running at the second call. Under the present code `jobs` ends up holding A and B, and both keep running. With `trackJob("search") { ... }` the second call cancels A and then runs the lambda, so `keyedJobs` maps `"search"` to B alone. With `trackJob("pay", replace = false) { ... }` called twice in the same way, the second lambda never runs and `"pay"` still maps to A. Once A has completed, a third call starts a new job.

The order inside the replacing path matters. I cancel the old job before calling `action`, so the new work is never launched while the old job is still uncancelled. Cancellation in coroutines is cooperative, however, so the old job may still be running its cleanup when the new one begins. A cancel handler that clears shared state could therefore run shortly after the new start, and callers that attach one should keep that in mind. If `action` returns null, the earlier job has already been cancelled and the key is left empty, which matches the existing rule that a null job is not recorded.

Stopping work on demand needs the same removal and cancellation, so I make it a public function, `cancelTrackedJob`, and let the keyed `trackJob` call it. An unknown key does nothing there, and neither does a key whose job has already finished, apart from dropping the entry. The name is deliberately specific, because subclasses may well have a `cancelJob` of their own and a clash would break them. `onCleared` also has to cancel the values of `keyedJobs`, since a keyed job may have been launched outside `scope`. The comments that describe what `onCleared` cancels and what `jobs` holds need to mention the keyed jobs too.

Tests should use plain `Job()` instances, so no dispatcher is involved. They should pin down that a second keyed call cancels the first job, that different keys do not affect each other, and that `replace = false` skips `action` only while the earlier job is active. A null result after a replacement should leave the old job cancelled. Clearing the view model should cancel both keyed and unkeyed jobs, and two unkeyed calls should leave both of their jobs active until then.

@@ -2,8 +2,9 @@
  * Runs requests on a main-thread coroutine scope and reports their progress through one load-state
  * LiveData that screens observe. request wraps a suspend call in a LoadStateCall that writes to
  * that LiveData. The require extension adds handlers that store the result, or null, in a target
- * LiveData and then runs the chain. onCleared cancels the scope's job and every job passed to
- * trackJob.
+ * LiveData and then runs the chain. trackJob can file a job under a key, so that repeated work
+ * replaces its earlier run or is skipped while that run is active. onCleared cancels the scope's
+ * job and every job still tracked through trackJob, with or without a key.
  */
 package app.base
 
@@ -27,15 +28,22 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Holds jobs registered through trackJob so that onCleared can cancel them along with the
-     * scope.
+     * Holds jobs registered through trackJob without a key so that onCleared can cancel them along
+     * with the scope.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * Holds the latest job registered through trackJob for each key. A finished job stays here
+     * until its key is used again or cancelled.
+     */
+    private val keyedJobs = mutableMapOf<String, Job>()
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
         jobs.forEach { it.cancel() }
+        keyedJobs.values.forEach { it.cancel() }
     }
 
     val loadState: LiveData<LoadState>
@@ -44,6 +52,31 @@
     fun trackJob(action: () -> Job?) {
         // A null job is not recorded.
         action()?.also { this.jobs.add(it) }
+    }
+
+    /**
+     * Runs action and tracks its job under key, for work that can be started repeatedly.
+     *
+     * By default the job tracked earlier under the same key is cancelled first, which suits a
+     * refresh or a search. With replace = false an active earlier job is left alone and action is
+     * not run, which suits a submit that must not be started twice.
+     */
+    fun trackJob(key: String, replace: Boolean = true, action: () -> Job?) {
+        // A finished or cancelled job never blocks the next run.
+        if (!replace && keyedJobs[key]?.isActive == true) {
+            return
+        }
+        // Cancel before running action, so that the new work starts after the old is told to stop.
+        cancelTrackedJob(key)
+        // A null job is not recorded, which leaves the key empty.
+        action()?.also { keyedJobs[key] = it }
+    }
+
+    /**
+     * Cancels the job tracked under key and forgets it. Does nothing if the key is unknown.
+     */
+    fun cancelTrackedJob(key: String) {
+        keyedJobs.remove(key)?.cancel()
     }
 
     fun <T> request(
